When a user changes only their nickname or email, the app updates the separately stored value, but the saved profile keeps the old one. A screen that reads the whole profile then shows something different from a screen that reads the single value, until the full profile is saved again. The avatar, phone, sex and company id cannot be stored on their own at all. Any of these six fields should be changeable alone, with the stored profile, if there is one, always agreeing. With no stored profile, none should appear. Existing calls must keep working.

The profile lives twice in the preferences file: once as the whole bean in JSON, and once as selected fields copied to keys of their own. When a full profile is saved, both copies are written together, so they agree. The trouble starts when only one field changes, because the two single-field setters write only one of the two copies.

The comments on those setters say so openly. The one on saveUserName states that the JSON profile keeps its old name until saveUserInfo runs again, and the one on setUserEmail says the same kind of thing about email. Each body is a single PreferenceUtil.putString on one key. That is a documented inconsistency, but still one that a user can see.

It matters because both copies are really read. The nickname screen stores its result through saveNickName, an alternate name for saveUserName, while the mine fragment calls getUserInfo and the company registration screen calls getUserCenterBean. Other screens take the name from getUserName. After a rename, those two groups can show different names for the same person.

Take a stored profile with UserName "Ann" and a name key that is also "Ann". Today saveUserName(context, "Bea") leaves the key at "Bea" and the JSON at "Ann", so getUserName gives "Bea" while getUserInfo gives a bean whose UserName is "Ann". With the new behaviour the same call writes "Bea" to the key, reads the profile, sets UserName to "Bea" and stores it again, so both reads give "Bea".

I see two ways to close the gap. One is to repair on the read side: getUserInfo could overlay the single keys on the parsed bean. I decide against it, because the name and avatar keys belong to PreferenceUtil, and other code there probably writes them too; an overlay would change what every reader of the profile gets, including for reasons unrelated to these setters. Fixing the write side keeps getUserInfo exactly as it is and puts the work where the divergence is created.

So I want one private helper, saveField, that every single-field setter goes through. It puts the value under its key, loads the stored profile, and if there is one, sets the matching bean field and puts the JSON back. Both values go through one editor with one apply, which is the way saveUserInfo already describes its own writes, so the key and the profile change together.

The helper needs to know which bean field belongs to which key. A small setField method with one branch per key does that, and the pairs have to mirror the ones saveUserInfo uses: UserName, Url, phone, email, Sex and in_id. I could pass a callback from each setter instead, but six plain comparisons are easier to check against saveUserInfo, and they bring no new type. If a later key gets a setter but no branch, setField throws an IllegalArgumentException once a profile is stored, so the omission cannot quietly recreate today's mismatch.

The absent profile is the most important edge case. getUserInfo returns null when nothing is stored, and callers may well take a non-null bean as a sign that a user is there. If saveField created a bean to hold one email, that bean would look like a nearly empty user. So with no profile only the key is written, which is what happens today: setUserEmail(context, "a") with nothing stored gives getUserEmail "a" and getUserInfo null, before and after.

A null value deserves a thought as well. Putting null removes a key, as the comment in saveUserInfo already notes, and the getter then returns an empty string. In the bean the field becomes null, and a default Gson leaves null fields out of its output, so the profile loses the field too. Passing an empty string stores an empty string in both copies. Neither case needs special handling.

Rewriting the profile brings one risk that the present setters do not have. A setter that reads the profile and writes it back could overwrite a profile saved by another thread in between, or bring one back just after saveUserInfo cleared it with null. I therefore make saveField and saveUserInfo both synchronized, so they share the class lock. The lock covers only writes made through this class; if PreferenceUtil clears the same file elsewhere, that path stays outside it, and it is worth checking whether that can run at the same time.

Storage stays compatible. The keys are the same, and the JSON is still produced by Gson from UserCenterBean, just as for a full save, so an existing file needs no conversion. A profile that is already out of step keeps its old value until that field, or the whole profile, is saved again; I do not try to guess which copy is right. The setters now also parse the stored JSON, which they did not do before, so text that does not parse would fail there as it already does in getUserInfo. Since the text comes from the same Gson and bean, I accept that.

With the helper in place, the other four fields cost very little. I add saveUserImageURL, saveUserPhone, saveUserSex and saveUserCompanyId, named after the getters they sit beside. Today a screen that changes only the sex or the phone has to build and save a complete bean to keep things right. The existing setters keep their names and signatures, so saveNickName and setEmail follow along without being touched. The company id setter changes only the id and leaves the company flag alone, as that comes from one of PreferenceUtil's own keys.

Several comments become false and need to change with the behaviour: the two setter comments, the phone getter's remark that it is empty until saveUserInfo stores a phone, and the overview at the top, which should now mention the setters. The class comment also lists the separately read fields without the company id, so I complete that list. One assumption is left to confirm: the setters move from PreferenceUtil.putString to an editor from PreferenceUtil.sp, and putString is probably no more than that same write.

Tests should pin down the agreement for each of the six fields: save a full profile, change one field, then compare the single getter with the bean and check that the other fields are unchanged. Another test should call each setter with no stored profile and expect getUserInfo to stay null. A third should pass null and expect an empty string from the getter and a null field in the bean. Last, a clear through saveUserInfo with null after a single-field change should leave both the profile and the keys empty.

@@ -2,19 +2,22 @@
  * Reads and writes the user's profile in the preferences file that PreferenceUtil opens, using its
  * package-level helpers. saveUserInfo stores the whole bean as JSON and copies selected fields to
  * their own keys. The single-field getters read those keys and return an empty string when a key
- * is absent. Login state, user id and the company flag come from PreferenceUtil's own keys, and
+ * is absent. The single-field setters write that key and the same field of the stored JSON, so the
+ * two copies agree. Login state, user id and the company flag come from PreferenceUtil's own keys, and
  * many methods are just alternate names for one of these.
  */
 package com.bm.pollutionmap.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bm.pollutionmap.bean.UserCenterBean;
 import com.google.gson.Gson;
 
 /**
  * The logged-in user's profile, stored beside the session in PreferenceUtil's file: the whole
- * profile as JSON plus the fields screens read on their own (name, avatar, phone, email, sex).
+ * profile as JSON plus the fields screens read on their own (name, avatar, phone, email, sex,
+ * company id). A field changed on its own is changed in both places.
  */
 public class PreferenceUserUtils {
 
@@ -32,6 +35,44 @@
 
     private static String get(Context context, String key) {
         return PreferenceUtil.getString(context, key, "");
+    }
+
+    /**
+     * Writes one field under its own key and, when a profile is stored, into that profile too.
+     * Both go through one editor and one apply, so they change together. Without a stored profile
+     * only the key is written, because a profile holding a single field would look like a user.
+     */
+    private static synchronized void saveField(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceUtil.sp(context).edit();
+        editor.putString(key, value);
+        UserCenterBean user = getUserInfo(context);
+        if (user != null) {
+            setField(user, key, value);
+            editor.putString(USER_INFO, new Gson().toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the bean field that belongs to a key; the pairs are the same as in saveUserInfo.
+     */
+    private static void setField(UserCenterBean user, String key, String value) {
+        if (PreferenceUtil.USER_NAME.equals(key)) {
+            user.UserName = value;
+        } else if (PreferenceUtil.USER_IMAGE.equals(key)) {
+            user.Url = value;
+        } else if (PHONE.equals(key)) {
+            user.phone = value;
+        } else if (EMAIL.equals(key)) {
+            user.email = value;
+        } else if (SEX.equals(key)) {
+            user.Sex = value;
+        } else if (COMPANY_ID.equals(key)) {
+            user.in_id = value;
+        } else {
+            // A key without a branch would leave the profile stale without anyone noticing.
+            throw new IllegalArgumentException("No profile field for key " + key);
+        }
     }
 
     /** The stored profile, or null when none is stored. */
@@ -50,8 +91,11 @@
         return getUserInfo(context);
     }
 
-    /** Stores the profile and its single fields; null clears them. */
-    public static void saveUserInfo(Context context, UserCenterBean user) {
+    /**
+     * Stores the profile and its single fields; null clears them. Shares its lock with saveField,
+     * so a single-field change cannot write back a profile that was replaced or cleared meanwhile.
+     */
+    public static synchronized void saveUserInfo(Context context, UserCenterBean user) {
         // All fields go through one editor and one apply, so they are written together. Putting
         // null removes a key, after which the string getters return an empty string and
         // getUserInfo returns null.
@@ -94,11 +138,10 @@
     }
 
     /**
-     * Changes only the name key; the JSON profile keeps the name it was saved with until
-     * saveUserInfo runs again.
+     * Changes the name alone, under its key and in the stored profile; null removes it from both.
      */
     public static void saveUserName(Context context, String name) {
-        PreferenceUtil.putString(context, PreferenceUtil.USER_NAME, name);
+        saveField(context, PreferenceUtil.USER_NAME, name);
     }
 
     public static void saveNickName(Context context, String name) {
@@ -109,12 +152,19 @@
         return PreferenceUtil.getUserImage(context);
     }
 
+    /**
+     * Changes the avatar address alone, under its key and in the stored profile.
+     */
+    public static void saveUserImageURL(Context context, String url) {
+        saveField(context, PreferenceUtil.USER_IMAGE, url);
+    }
+
     public static String getAvatarUrl(Context context) {
         return PreferenceUtil.getUserImage(context);
     }
 
     /**
-     * Empty until saveUserInfo stores a profile that has a phone.
+     * Empty until saveUserInfo stores a profile that has a phone, or saveUserPhone stores one.
      */
     public static String getUserPhone(Context context) {
         return get(context, PHONE);
@@ -128,6 +178,13 @@
         return getUserPhone(context);
     }
 
+    /**
+     * Changes the phone alone, under its key and in the stored profile.
+     */
+    public static void saveUserPhone(Context context, String phone) {
+        saveField(context, PHONE, phone);
+    }
+
     public static String getUserEmail(Context context) {
         return get(context, EMAIL);
     }
@@ -137,10 +194,10 @@
     }
 
     /**
-     * Like saveUserName, this updates only the single email key and not the JSON profile.
+     * Like saveUserName, this updates the email key and the email in the stored profile.
      */
     public static void setUserEmail(Context context, String email) {
-        PreferenceUtil.putString(context, EMAIL, email);
+        saveField(context, EMAIL, email);
     }
 
     public static void setEmail(Context context, String email) {
@@ -151,8 +208,23 @@
         return get(context, SEX);
     }
 
+    /**
+     * Changes the sex alone, under its key and in the stored profile.
+     */
+    public static void saveUserSex(Context context, String sex) {
+        saveField(context, SEX, sex);
+    }
+
     public static String getUserCompanyId(Context context) {
         return get(context, COMPANY_ID);
+    }
+
+    /**
+     * Changes the company id alone, under its key and in the stored profile. The company flag
+     * behind isCompanyUser is PreferenceUtil's and stays as it is.
+     */
+    public static void saveUserCompanyId(Context context, String companyId) {
+        saveField(context, COMPANY_ID, companyId);
     }
 
     /**
